Tapping submit on the add-errata screen more than once stores duplicate correction notes. Nothing stops further taps while the background save is still running, and each tap sends its own save, so one note can show up two or more times for the work. The note should be stored once per submission. While a save is in progress, the screen should make clear that it is busy and ignore further taps and edits. If the save fails, the user should be able to edit the kept text and submit again.

When submit is tapped, the click listener checks that the trimmed text is not empty. It then builds a fresh `AVObject` of class "WorkErrata" with the content, the current user and the `workId` extra, and calls `saveInBackground`. Only when the callback reports success does the screen call `setResult(RESULT_OK)` and `finish()`. Until the network answers, the button and the text field stay fully usable.

That gap causes the bug. The save is asynchronous, so a second tap before `done` runs goes through the same listener and passes the same emptiness check. It builds a second, independent object and saves it too. Each object is new, so the backend has no reason to merge them. The result is several WorkErrata rows with identical content, user and workId. On a slow connection this is easy to trigger, because nothing on screen shows that the first tap did anything.

For example, suppose the text is "第二句有错字", workId is 10024, and the user taps twice in quick succession. Today that makes two save calls and two stored objects. The first callback to succeed finishes the activity, and the second callback then fires on a finishing activity. With the change, the first tap locks the screen and starts one save. The second tap reaches neither a second object nor a second save, so exactly one object is stored.

I want a small piece of state that belongs to this screen: a `submitting` flag plus a helper `setSubmitting(boolean)`. The helper sets the flag and enables or disables both `submitBtn` and the `workErrata` field together. Disabling the button is the visible part. It tells the user the tap registered, and on most devices a disabled view no longer delivers clicks. I still check the flag at the top of `onClick` and return early. That way, a click already queued before the button greyed out cannot start a second save. Disabling the text field is also deliberate. The object has already been filled from the text when the save starts, so editing during the save would do nothing useful and would only suggest that the edit will be sent.

The other obvious approach is to keep the `AVObject` in a field and reuse it on a second tap. That would still send two saves and leaves the object's state unclear while the first is in flight. Debouncing by time is also fragile, because the save can take any amount of time. Tying the lock to the save's own lifecycle fits the code's existing structure: the lock starts right before the object is built and is released in the failure branch of `done`.

The order of the steps matters. The flag check comes first in `onClick`. The emptiness check and its hint dialog stay as they are, and they do not lock anything, so an empty or whitespace-only text still only shows "勘误内容不可为空" and leaves the screen usable. I call `setSubmitting(true)` only after that check passes, immediately before the object is built. Locking earlier would leave the screen stuck when the text is rejected, because that path never reaches a callback that could unlock it.

In the callback, the success branch needs no unlock. The screen finishes with `RESULT_OK` exactly as before, and leaving the controls disabled means nothing can be tapped during the brief window while it closes. The failure branch calls `setSubmitting(false)` before showing "勘误内容提交失败，请重试". The field and button come back with the text untouched, as the header comment already promises, and a retry starts a fresh save. The SDK probably delivers `done` on the main thread, which its use of `finish()` and the dialog already relies on, so changing view state there is safe.

No caller needs to change. `WorkErrataListActivity` still starts the screen with a plain Intent, and the test still passes `workId` 10024 as an extra. The result code and both hint texts stay the same, and so do the stored fields "content", "user" and "workId". The header comment needs one more sentence describing the lock, so that it keeps matching the behaviour.

A test should check three things. It should check that two quick clicks with valid text lead to a single save, and that the button and field are disabled after the first click. It should check that a failing save re-enables both and keeps the text, so that one more click saves again. It should also check that whitespace-only text shows the empty hint and leaves the controls enabled.

@@ -3,7 +3,9 @@
  * click on submit checks the text, builds the object with the current user and the workId passed
  * in the Intent, and saves it in the background. The screen finishes with RESULT_OK only when the
  * save succeeds. If the save fails, the screen stays open with the text intact so the user can
- * submit again.
+ * submit again. While a save is running, the text field and the submit button are disabled and
+ * further clicks are ignored, so one submission cannot store the same note twice; both are
+ * enabled again when the save fails.
  */
 package com.daltetec.xichuangzhu.child.poetry;
 
@@ -26,6 +28,8 @@
 
     private EditText workErrata;
     private Button submitBtn;
+    // True while a save is in flight, so that repeated clicks do not create duplicate objects.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,18 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled must not start a
+                // second save.
+                if (submitting) {
+                    return;
+                }
                 // Text that is only whitespace counts as empty here, but the content saved below
                 // is the untrimmed text.
                 if (TextUtils.isEmpty(workErrata.getText().toString().trim())) {
                     DialogFactory.hintDialog(AddWorkErrataActivity.this, "勘误内容不可为空");
                     return;
                 }
+                setSubmitting(true);
                 AVObject obj = new AVObject("WorkErrata");
                 obj.put("content", workErrata.getText().toString());
                 obj.put("user", AVUser.getCurrentUser());
@@ -72,6 +82,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             DialogFactory.hintDialog(AddWorkErrataActivity.this, "勘误内容提交失败，请重试");
                         }
                     }
@@ -79,4 +90,14 @@
             }
         });
     }
+
+    /**
+     * Locks the text field and the submit button while a save is running, and unlocks them again
+     * when it fails so the user can correct the text and retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        workErrata.setEnabled(!value);
+    }
 }
